Tapping a tile that has no screen behind it should have no effect, but today it gets in the way of other tiles. The list can hold more rows than the two that open something. A tap on any further row fails internally, shows nothing, and still counts for the shared tap throttle, so a quick tap on a working tile right afterwards is ignored. Tiles without a screen should not act as clickable, and a click that still reaches one must not use up the throttle. Rows 0 and 1 must keep opening the same screens with the same header texts.

The fault lies in the order of the steps inside onClick. The method first compares the elapsed time with ApplicationClass.mMultipleTime, then writes the current time to ApplicationClass.mLastClickTime, and only after that works out whether the tapped row leads anywhere. By the time the row turns out to have no screen, the tap has already been counted.

The second half of the problem is how a row without a screen is handled. NextIntent is a local lateinit variable, and it is assigned only when position is 0 or 1. The startActivity call after those branches is unconditional, so for position 2 in a Homebase host the code reads an uninitialised variable. Kotlin throws UninitializedPropertyAccessException there, and the surrounding catch swallows it. The Buildbase branch has the same shape and the same failure.

Nothing limits the list to two rows. Both hosts build the adapter from the menuList of a model held in ApplicationClass, so the number of tiles follows the data and not the two branches in onClick. That data probably comes from a server or a bundled file, and in either case a third entry is an ordinary thing to receive.

Take a concrete sequence, and assume for the example that mMultipleTime is 1000. The last accepted tap is at 40000, and the user taps row 2 in a Homebase host at 50000. The difference is 10000, so the present code passes the throttle, stores 50000, and then fails on NextIntent. At 50400 the user taps row 0. The difference is now 400, which is below 1000, so onClick returns and Building does not open. From the user's side, a working tile has ignored a tap.

With the lookup placed first, the tap at 50000 finds no target for row 2 and returns before the timestamp is touched, so mLastClickTime is still 40000. The tap on row 0 at 50400 gives a difference of 10400, passes the throttle, stores 50400, sets headerText to "Buildings" and starts Building. The timestamp is shared with HomeAdapter, so the same correction also stops a dead tile here from blocking a quick tap in that list.

The smallest repair would be an else branch that returns from each of the two position checks. That would avoid the exception, but the timestamp would already be written, so the more visible half of the problem would stay. Moving the write to the end of the method is the other obvious option. It would leave the failing read of NextIntent in place, and it would make an expected case depend on an exception to skip the write.

I prefer to make the question "what does this row open" something the adapter can answer without side effects. A private function, targetFor, takes the row position, looks at the type of moContext, and returns the activity class together with its header text, or null when there is nothing to open. The pair lives in a small private class, TileTarget, because the class and the header text are always chosen together. With null as an explicit result, the lateinit variable has no further purpose.

The mapping itself must not change. A Homebase host gives Building with "Buildings" for row 0 and Army with "Army" for row 1. A Buildbase host gives Buildings with "Buildings" and BBArmy with "Army". The classes Building and Buildings differ by one letter, so this is the place where a slip is easiest, and having the four entries next to each other makes them simpler to check.

Once the target is known, the two launch sequences are identical apart from the cast. Both call startActivity and then overridePendingTransition with the same two animations. I therefore cast moContext once to Activity, which needs an import, and launch from there. The cast is safe because a target exists only for a Homebase or a Buildbase, and both already receive overridePendingTransition calls, which is an Activity method. The cast and the launch stay inside the existing try, so an exception from starting the activity is handled as it is today.

The header text still has to be in ApplicationClass.headerText before the activity starts, since the new screen probably reads it while it is being created. I keep that order and the comment that explains it. A row without a target leaves headerText alone, which is also what happens today, because only the branches for positions 0 and 1 assign it.

Because the answer is available without a click, binding can use it too. A dead tile that still reports itself as clickable plays the click sound and is announced as something to activate by a screen reader, although nothing follows. I set isClickable on lImg_Homebase from whether targetFor returns a target. It has to be written on every bind with either true or false, because holders are recycled: an image view that was last used for row 2 may come back for row 0 and must accept taps again.

The check in onClick is still needed even with the clickable flag in place. The flag stops touch handling, but performClick still calls a listener that is set on the view. The click handler also needs the target itself in order to launch, so the null check costs nothing extra. A host that is neither Homebase nor Buildbase falls under the same rule: the present code writes the timestamp and then matches no branch, while the new code finds no target and returns first.

The throttle rule keeps its meaning for real tiles. A second tap inside the window is ignored and does not extend it, and a tap that finds a target but then fails to launch still counts, as it does now. I see no reason to change that last case, since a failed launch is a genuine attempt. The comments do need attention: the file header describes every tap as throttled, and the description of position speaks of selecting between two destinations, so both should say that a row may have no screen.

A test should pin down the interaction and not only the absence of an exception. With a three-item list and a Homebase host, a click on row 2 should leave mLastClickTime and headerText unchanged and start nothing, and an immediate click on row 0 should start Building with "Buildings". The four existing mappings deserve one check each. Finally, binding the same holder to row 2 and then to row 0 should switch the image view from not clickable to clickable, which covers recycling.

@@ -3,12 +3,15 @@
  * keeps its own string and position and shows a spinner until Picasso's load succeeds. A tap opens
  * a screen chosen by two things, the type of the hosting context and the row position. In a
  * Homebase host, rows 0 and 1 open Building and Army. In a Buildbase host they open Buildings and
- * BBArmy. Before starting, ApplicationClass.headerText is set to "Buildings" or "Army". Taps are
- * throttled through the same ApplicationClass timestamp that HomeAdapter uses, so a tap in one
- * list can block a quick tap in the other.
+ * BBArmy. Any other row, and any other type of host, has no screen: the tile is not clickable, and
+ * a click that still reaches it does nothing. Before starting, ApplicationClass.headerText is set
+ * to "Buildings" or "Army". Taps that have a screen to open are throttled through the same
+ * ApplicationClass timestamp that HomeAdapter uses, so such a tap in one list can block a quick
+ * tap in the other.
  */
 package com.velmevio.coclayout.Adapter
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
@@ -56,6 +59,9 @@
             // it to pick the destination.
             holder.position = position
             holder.lHomebaseModel = mHomebaseModelData
+            // Only a tile that opens a screen takes clicks. The flag is written on every bind
+            // because a recycled holder may have shown the other kind of row before.
+            holder.lImg_Homebase.isClickable = targetFor(position) != null
 
             // Logs each bind with the position added to the tag, giving one tag per row.
             Log.e("adapter"+position, "mHomebaseModelDataX : " + mHomebaseModelData)
@@ -84,6 +90,34 @@
         }
     }
 
+    /**
+     * A screen that a tile opens, with the text that goes into ApplicationClass.headerText for it.
+     */
+    private class TileTarget(val screen: Class<*>, val headerText: String)
+
+    /**
+     * Looks up what the tile at a row position opens in the current host. The list may be longer
+     * than the two rows that have a screen, so the result is null for every other row, and also
+     * for any other type of host.
+     */
+    private fun targetFor(position: Int): TileTarget? {
+        // The type of the host activity picks the set of screens, Homebase for one set and
+        // Buildbase for the other.
+        return when (moContext) {
+            is Homebase -> when (position) {
+                0 -> TileTarget(Building::class.java, "Buildings")
+                1 -> TileTarget(Army::class.java, "Army")
+                else -> null
+            }
+            is Buildbase -> when (position) {
+                0 -> TileTarget(Buildings::class.java, "Buildings")
+                1 -> TileTarget(BBArmy::class.java, "Army")
+                else -> null
+            }
+            else -> null
+        }
+    }
+
     override fun getItemCount(): Int {
         return moArrayList.size
     }
@@ -91,8 +125,8 @@
     inner class StCategory_holder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         internal var lHomebaseModel: String? = null
         /**
-         * Set from onBindViewHolder and read in onClick to select between the two destinations of
-         * the host.
+         * Set from onBindViewHolder and read in onClick to look up the screen that this row opens
+         * in the host, if it has one.
          */
         internal var position: Int = 0
         lateinit var lImg_Homebase: ImageView
@@ -112,6 +146,10 @@
 
         override fun onClick(contentClick: View) {
 
+            // A row without a screen stops here, before the shared timestamp is read or written,
+            // so it cannot block a quick tap on a tile that does open something.
+            val target = targetFor(position) ?: return
+
             // The timestamp is shared with HomeAdapter. A tap inside the window is ignored and
             // does not extend it.
             if (SystemClock.elapsedRealtime() - ApplicationClass.mLastClickTime < ApplicationClass.mMultipleTime) {
@@ -121,35 +159,14 @@
             ApplicationClass.mLastClickTime = SystemClock.elapsedRealtime()
             if (contentClick == lImg_Homebase) {
                 try {
-                    // NextIntent is assigned only in the position 0 and position 1 branches below.
-                    lateinit var NextIntent: Intent
-                    // The type of the host activity picks the set of screens, Homebase for one set
-                    // and Buildbase for the other.
-                    if (moContext is Homebase) {
-                        if (position == 0) {
-                            NextIntent = Intent(moContext, Building::class.java)
-                            // The header text goes into the shared ApplicationClass field before
-                            // the activity starts, so the value is in place when that screen is
-                            // created.
-                            ApplicationClass.headerText = "Buildings"
-                        } else if (position == 1) {
-                            NextIntent = Intent(moContext, Army::class.java)
-                            ApplicationClass.headerText = "Army"
-                        }
-                        (moContext as Homebase).startActivity(NextIntent);
-                        (moContext as Homebase).overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
-                    } else if (moContext is Buildbase) {
-                        if (position == 0) {
-                            NextIntent = Intent(moContext, Buildings::class.java)
-                            ApplicationClass.headerText = "Buildings"
-                        } else if (position == 1) {
-                            NextIntent = Intent(moContext, BBArmy::class.java)
-                            ApplicationClass.headerText = "Army"
-                        }
-                        (moContext as Buildbase).startActivity(NextIntent);
-                        (moContext as Buildbase).overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
-
-                    }
+                    // A target exists only for a Homebase or Buildbase host, and both are
+                    // activities.
+                    val host = moContext as Activity
+                    // The header text goes into the shared ApplicationClass field before the
+                    // activity starts, so the value is in place when that screen is created.
+                    ApplicationClass.headerText = target.headerText
+                    host.startActivity(Intent(host, target.screen))
+                    host.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
                 } catch (e: java.lang.Exception) {
                     // Any exception during the launch is only printed, and the current screen
                     // stays.
